The profile edit form sends any text typed into the mobile and postcode fields to the server. Letters or separators such as "0912-345" are accepted and saved. Saving should refuse a mobile or postcode that is not purely digits, with a clear message, before any request goes out.

Today saveProfile copies the field text into MainActivity.profile and trims it. It then reads the spinner's group id, encodes each value with Uri.encode, and checks only that name, family and mobile are not empty. Any other mobile or postcode content passes that check. Take the mobile "0912-345": it trims to "0912-345", and Uri.encode leaves it unchanged because '-' is unreserved. The progress dialog then opens and the value goes into requestUrl. The same happens for a postcode like "abc". Nothing on the form catches the typo, so the server receives it.

I want a digits-only check on the trimmed values, placed before they are encoded. Checking after encoding would be awkward. Users on a Persian keyboard may type Persian digits, which encode into percent sequences and would then look non-numeric. Character.isDigit accepts those digits as well as ASCII ones, so checking the raw trimmed text keeps them valid. They are still encoded and sent exactly as before. A small private helper keeps the two checks readable. The warnings use MessageDialog.showMessage with a return, the same style as the required-field check, so the progress dialog is never shown for bad input.

Order matters for empty values. An empty mobile should still produce the existing "empty fields" message, not a new one. So the helper treats an empty string as passing: the loop finds no characters and returns true. The empty mobile then falls through to the required check. Postcode stays optional, and an empty postcode also passes. As with the required check, the shared profile has already been updated with the field text when the warning appears. I leave that as it is.

With the new lines, "0912-345" shows the invalid-mobile message and no request is built. "09123456789" passes unchanged. Persian-digit input such as "۰۹۱۲۳۴۵۶۷۸۹" passes. A postcode of "12 34" fails, but "1234" or "" passes. A test should cover these cases, plus an empty mobile, which must still show the original empty-fields message.

@@ -198,6 +198,17 @@
                 // case. Position 2 instead sends groups.get(2).ID.
                 int groupPosition = groupSpinner.getSelectedItemPosition();
                 String groupid =String.valueOf(groupPosition < 0 ? MainActivity.profile.Groupid : MainActivity.groups.get(groupPosition).ID);
+
+                // Mobile and postcode must hold digits only; checked before encoding so Persian
+                // digits are accepted. Empty values pass here and are handled by the check below.
+                if (!isAllDigits(mobile)) {
+                    MessageDialog.showMessage(context,"شماره موبایل نامعتبر است",true);
+                    return;
+                }
+                if (!isAllDigits(postcode)) {
+                    MessageDialog.showMessage(context,"کد پستی نامعتبر است",true);
+                    return;
+                }
 
                 // The check below runs after encoding. Input made only of spaces trims to "",
                 // encodes to "", and fails the check.
@@ -254,6 +265,18 @@
                 MessageDialog.showMessage(context,"ارتباط اینترنتی وجود ندارد",true);
             }
     }//end of saveProfile
+
+    /**
+     * True when every character is a digit; an empty string also passes, so the required-field
+     * check still reports a missing mobile.
+     */
+    private static boolean isAllDigits(String value){
+        for(int i=0;i<value.length();i++){
+            if(!Character.isDigit(value.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 
     /**
      * When groups are cached, selectedIndex is the last index whose ID equals the profile's
